The stats row on the Featured Section card is hard to read. The challenge count is a bare number beside a check icon, and a numeric points value sits beside it looking just the same. Without points, the row still reserves an empty gap. Screen readers fare worse, because the card never says that it is a button or what a tap does.

Both numbers should carry a correctly pluralised unit, while points text that already has wording stays as supplied. The gap should go when there are no points, assistive technology should get a button role, a spoken action and no decorative icons, and the preview should show cards with and without points.

The stats row currently prints `challengeCount.toString()` beside a `CircleCheck` icon and, when `pointsText` is neither null nor empty, prints that text beside a `Stars` icon. Neither number comes with a word of explanation. A check mark in particular suggests something completed, so someone could easily read the first number as challenges already done rather than challenges available.

The sample data in the preview shows the problem well. It passes a count of 3 and a `pointsText` of "3", so the row shows "3" and then "3", and only the two icon shapes tell them apart. Under the new lines, the same input gives "3 challenges" and "3 points". The row then makes sense even to someone who does not recognise the icons.

The second weakness is spacing. The 16dp `Spacer` after the count is emitted before the check on `pointsText`, so it is there whether or not anything follows it. With a count of 1 and an empty `pointsText`, the present row is the check icon, "1" and 16dp of nothing. The new row is the check icon and "1 challenge", and it ends there.

For the gap, I could move the `Spacer` into the branch that draws the points. I prefer `Arrangement.spacedBy(16.dp)` on the row, because that arrangement only puts space between children that exist. The distance between the two stats stays at 16dp when both are present, and the empty `if` branch with its `else` can become a single negated condition.

The count and the points group have the same shape: an icon, an 8dp gap and a `bodySmall` text. Since both now need the same treatment for labels and semantics, I want that shape in one private composable, `FeaturedSectionStat`. The icon has to be a composable slot rather than an icon parameter, because one stat calls `FAIconRegular` with an `FA_ICON_REGULAR` value and the other calls `FAIconSolid` with an `FA_ICON_SOLID` value. The call sites keep their own colour, font size and background circle.

Pluralisation goes into a small function, `quantityLabel`, which takes the quantity as text. Taking a string lets it serve both the count, which is already converted with `toString()`, and the points value, which arrives as a string. Only the exact text "1" gets the singular. A count of 0 therefore becomes "0 challenges", which is correct English and an honest description of an empty section.

Points need more care, because `pointsText` is free text supplied by the caller. It may well arrive with its wording already in it. Appending a unit every time would turn "250 pts" into "250 pts points", which is worse than what the card shows today. So `pointsLabel` adds a unit only when every character is a digit and returns anything else exactly as given.

That rule is deliberately narrow. A value such as "1,200" contains a comma, so it is displayed unchanged and without a unit, just as it is now. I could accept separators as well, but they vary by locale, and guessing at number formats inside a card is a poor trade. An empty string would satisfy an "all digits" test trivially, but the row calls `pointsLabel` only after `isNullOrEmpty` has ruled that out.

For screen readers, the `clickable` modifier today sets only the interaction source and a null indication. It passes no role, so the card is not announced as a button, and no click label, so the spoken hint can only be a generic one. `clickable` already has parameters for both. I set the role to `Role.Button` and the label to "Open section", which matches the target built in the callback, where the section is identified by its name. That target is still built in the same way, so the caller's navigation is unaffected.

The icons are the other half of the accessibility problem. They take a `fontSize`, so they are probably glyphs drawn from an icon font, and a screen reader may try to speak such a glyph or stumble over it. All three are decoration once the text beside them stands on its own. I wrap each in a `Box` with `clearAndSetSemantics { }`, which drops the icon from the semantics tree without changing how it is drawn. That includes the `LayerGroup` icon beside the "Featured Section" caption.

I considered giving the whole stats row one hand-written content description instead. That would mean composing the same facts twice, once for the eye and once for speech, and the two could drift apart. With proper labels in the visible text, the text itself is the right thing to announce, and hiding the icons is all that remains. The labels are English literals in the code, in line with the existing "Featured Section" caption.

Longer labels do take more width. The row does not wrap its children onto a second line, so on a narrow screen with a large font scale the points text gets whatever width the count leaves it, and the text breaks within that space. For labels as short as these I accept that, but it is worth looking at once with the largest font setting.

The preview currently renders one card, so it can never reveal how the row looks without points. I turn it into a `Column` of two samples: the existing Flowers data, and a section with one challenge and an empty `pointsText`. Together they cover the plural, the singular and the missing second stat. Every sample card still gets a callback that does nothing, and the function keeps its name and its empty parameter list.

A Compose UI test should pin down the visible text first: a count of 3 with points "3" shows "3 challenges" and "3 points", a count of 1 shows "1 challenge", a count of 0 shows "0 challenges", and points of "250 pts" appear untouched. It should also check that an empty `pointsText` yields no points label at all. On the semantics side, it should assert the button role and the "Open section" click label, and confirm that a tap still delivers a `SectionByName` target carrying the section's name.

@@ -1,15 +1,17 @@
 /*
  * Draws a tappable "Featured Section" card for one section, showing its name, an optional
- * description, its challenge count and an optional points label, all read from a
+ * description, its labelled challenge count and optional points, all read from a
  * FeaturedSectionComponentUI. A tap hands the caller a target that names the section, so the
- * caller decides where to navigate. FeaturedSectionComponentPreview renders the card with sample
- * data and a callback that does nothing.
+ * caller decides where to navigate. Assistive technology sees the card as a button and skips its
+ * decorative icons. FeaturedSectionComponentPreview renders sample cards with and without points
+ * and a callback that does nothing.
  */
 package com.cylarix.cylarix.view5.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,16 +42,23 @@
 
 @Composable
 fun FeaturedSectionComponentPreview() {
-    // The callback ignores the tap target, so tapping this sample card has no effect.
-    FeaturedSectionComponent(
-        featuredSectionComponentUI = FeaturedSectionComponentUI(
+    // One section with both stats, and one with a single challenge and no points.
+    val samples = listOf(
+        FeaturedSectionComponentUI(
             "Flowers",
             "Do you like tulips? How about Roses? I enjoy them all so much!!",
             3,
             "3"
         ),
-        gotoActivities = { }
+        FeaturedSectionComponentUI("Trees", "A short walk under tall oaks.", 1, "")
     )
+
+    Column {
+        samples.forEach { sample ->
+            // The callback ignores the tap target, so tapping a sample card has no effect.
+            FeaturedSectionComponent(featuredSectionComponentUI = sample, gotoActivities = { })
+        }
+    }
 }
 
 @Composable
@@ -64,7 +75,11 @@
     Card(modifier = Modifier
             .padding(15.dp)
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "Open section",
+                role = Role.Button) {
             // Builds a target that identifies the section by its name, the same string shown as
             // the card headline.
             gotoActivities(ActivitiesHelper.GetUIElementsTarget(
@@ -85,7 +100,10 @@
 
             Row(verticalAlignment = Alignment.Top) {
 
-                FAIconRegular(FA_ICON_REGULAR.LayerGroup, WRTheme.colors.sectionYellow)
+                // Decorative, so it is hidden from screen readers.
+                Box(Modifier.clearAndSetSemantics { }) {
+                    FAIconRegular(FA_ICON_REGULAR.LayerGroup, WRTheme.colors.sectionYellow)
+                }
 
                 Spacer(Modifier.width(12.dp))
 
@@ -105,40 +123,29 @@
                     style = WRTheme.WRTypography.bodyMedium)
             }
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // spacedBy only separates stats that are present, so a section without points leaves
+            // no empty gap after the count.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically) {
 
-                FAIconRegular(
-                    icon = FA_ICON_REGULAR.CircleCheck,
-                    color = brandingColor,
-                    fontSize = 14.sp,
-                    backgroundCircle = IconCircle(6, weakBrandColor))
-
-                Spacer(Modifier.width(8.dp))
-
-                // Shows the count as a bare number beside the check icon, with no label, so 3
-                // renders as "3".
-                Text(featuredSectionComponentUI.challengeCount.toString(),
-                    style = WRTheme.WRTypography.bodySmall)
-
-                // This gap is added even when the points group below is hidden, leaving 16dp of
-                // empty space after the count.
-                Spacer(Modifier.width(16.dp))
+                FeaturedSectionStat(quantityLabel(featuredSectionComponentUI.challengeCount.toString(), "challenge")) {
+                    FAIconRegular(
+                        icon = FA_ICON_REGULAR.CircleCheck,
+                        color = brandingColor,
+                        fontSize = 14.sp,
+                        backgroundCircle = IconCircle(6, weakBrandColor))
+                }
 
                 // A null or empty pointsText hides both the stars icon and its text, so the row
                 // shows only the challenge count.
-                if (featuredSectionComponentUI.pointsText.isNullOrEmpty()) {
-                }
-                else {
-                    FAIconSolid(
-                        icon = FA_ICON_SOLID.Stars,
-                        color = brandingColor,
-                        fontSize = 14.sp,
-                        backgroundCircle = IconCircle(6, weakBrandColor))
-
-                    Spacer(Modifier.width(8.dp))
-
-                    Text(featuredSectionComponentUI.pointsText,
-                        style = WRTheme.WRTypography.bodySmall)
+                if (!featuredSectionComponentUI.pointsText.isNullOrEmpty()) {
+                    FeaturedSectionStat(pointsLabel(featuredSectionComponentUI.pointsText)) {
+                        FAIconSolid(
+                            icon = FA_ICON_SOLID.Stars,
+                            color = brandingColor,
+                            fontSize = 14.sp,
+                            backgroundCircle = IconCircle(6, weakBrandColor))
+                    }
                 }
             }
 
@@ -148,3 +155,31 @@
         }
     }
 }
+
+// One entry of the stats row. The icon is decorative and hidden from screen readers, so the label
+// has to make sense without it.
+@Composable
+private fun FeaturedSectionStat(label: String, icon: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+
+        Box(Modifier.clearAndSetSemantics { }) {
+            icon()
+        }
+
+        Spacer(Modifier.width(8.dp))
+
+        Text(label,
+            style = WRTheme.WRTypography.bodySmall)
+    }
+}
+
+// Appends the unit, in the singular only for "1": "1 challenge", "3 challenges".
+private fun quantityLabel(quantity: String, singularUnit: String): String {
+    return if (quantity == "1") "$quantity $singularUnit" else "$quantity ${singularUnit}s"
+}
+
+// Adds a unit to a plain number. Any other text may already carry its own wording, so it is
+// returned unchanged.
+private fun pointsLabel(pointsText: String): String {
+    return if (pointsText.all { it.isDigit() }) quantityLabel(pointsText, "point") else pointsText
+}
